Log dates whose year falls before 1900 come out without a usable year. A date in 1850, or an unset date in year 1, gets its month and day but no real year text, although the formatter promises year-month-day output. Years up to 2100 should always appear as digits, padded with zeros to four places, so that year 1 reads 0001 and 1850 reads 1850. This matters because a log line with a broken date cannot be sorted, parsed or trusted. Dates from 1900 onwards must keep exactly the text they have today.

The weak point is how formatDateTime obtains the year. It compares the year with getYearTable().length and, when the year is smaller, appends getYearTable()[year] directly. That is only right if every index below the length holds text. The yearTable array has 2100 + 1 slots, so the check accepts every year up to 2100, but the static block fills only the slots from 1900 to 2100. Everything under 1900 passes the check and then reads null.

The comment on the table even says that the static block fills only 1900 to 2100, so the gap is known but never reflected where the value is read. The condition has an upper bound and nothing for the lower end. The else branch, which converts the year with ab.b(year), would at least give digits for 1850, but it is never reached for that year because 1850 is less than 2101.

Take 1 January of year 1 at midnight, a common shape for a date nobody has set. Under the present lines the year is 1, 1 is less than 2101, and slot 1 is null, so builder.jv receives null. I still have to check what jv does with null: probably it appends nothing, which gives text starting with -01-01, or it appends the word null. Neither is a year. With the table complete, slot 1 holds 0001 and the text starts with 0001-01-01.

A second input shows that this is not only about unset dates. For 31 December 1899 the month and day come out of the second table as 12 and 31, but slot 1899 of the year table is null, so the year is lost again. One day later, on 1 January 1900, slot 1900 is filled and the year reads 1900. A formatter should not change behaviour at that boundary, and afterwards 1899 simply reads 1899.

The smallest repair would be a lower bound in the condition, sending years under 1900 to the else branch. I decide against it for two reasons. It puts the number 1900 in two places that have to agree, and the else branch converts without padding, so year 1 would read 1 rather than 0001. It would also leave the null slots in an array that getYearTable() presumably hands to other classes in the package, so any other reader would keep the same trap.

Filling the table closes the gap at its source. Once every slot from 0 to 2100 has text, the existing condition is correct as it stands: a year inside the table has a value, and a later one is converted directly. I therefore leave the condition and both branches alone and only state the rule they depend on in a comment above them. The cost is 1900 more short strings created once with the class, which is more than the 1262 the static block already builds but still modest.

The underlying cause is that the size of each table is declared in one place and its content is written in another. For the seconds and milliseconds the two happen to agree: the loops cover 0 to 60 and 0 to 999, which matches 60 + 1 and 999 + 1 slots. For the years they do not. I prefer one routine, createNumberTable, that takes the last number and a width, allocates the array and fills all of it, so the two can no longer drift apart.

That means the static block goes and each table gets its content where it is declared. All three tables want the same thing, namely decimal text padded on the left with zeros, and differ only in range and width. The year table needs padding for the first time, since years 1 to 999 have fewer than four digits. Adding yet another set of hand-written loops for prefixes of three, two and one zeros would repeat the pattern that let the gap in.

The padding itself sits in padWithZeros, which returns the digits unchanged when they already reach the width and otherwise puts zeros in front. With width 3 it turns 7 into 007 and 45 into 045, and leaves 100 alone, just as the old loops do with their "00" and "0" prefixes. With width 2 it turns 7 into 07 and leaves 10 to 60 as they are. So the contents of the second and millisecond tables remain identical, and only the way they are produced differs.

Initialisation order deserves a thought, because these are static fields. Today the arrays are allocated at their declarations and filled when the static block runs, after all three. With the new form each one is complete as soon as its own declaration has run, so the text is available no later than before. The routine reads no static field of the class; it depends only on its arguments and on ab.b, which the static block already calls. Nothing new can be observed half built.

For years that work today the result has to be the same, character for character. From 1900 to 2100 the digits are already four long, so padWithZeros returns what ab.b gives, which is exactly what the old loop stores. A date in 2023 still reads 2023-07-05 in the documented example. From 2101 on, the length check fails as before and the else branch does the conversion. The array also keeps its 2101 slots, so the boundary between the branches does not move.

The edge cases at the low end are years 0 to 999, where padding matters. Year 45 becomes 0045 and year 800 becomes 0800, so lexical order of the log text matches date order at four digits. Slot 0 is filled too, with 0000, although a date probably never reports year 0. A negative year would still index outside the array as it does now; I expect the date type not to produce one, and I am not extending the format to cover it.

StandardFormatter extends this class and FileAppender falls back to the default formatter, so the corrected year probably reaches ordinary file logs without anything being set up. SimpleFormatter has its own format(Date) method, and whether it reads the same tables still has to be checked. If it does, it gains the missing years through the filled slots, which is another point in favour of repairing the table rather than the one reader. No signature that these classes rely on changes.

A test should pin the boundaries through formatDateTime: year 1 gives 0001, 999 gives 0999, 1899 and 1900 give their own digits, and 2100 and 2101 give four digits on either side of the table's end. It should also walk the three tables and require that no slot is null and that each has its expected width, with spot checks for 7, 45 and 100 milliseconds and for 7 and 60 seconds. The comments change as well, since the one on the year table would otherwise be false.

@@ -2,7 +2,8 @@
  * Base for log formatters. It wraps each log entry's message between a header and a footer,
  * renders dates as zero-padded text, and builds a framed multi-line log header once per instance.
  * Dates go through formatDateTime, which reads static tables of padded numbers instead of
- * formatting each field. A static default formatter is shared through its getter and setter.
+ * formatting each field; the year takes at least four digits. A static default formatter is
+ * shared through its getter and setter.
  */
 package com.aspose.email;
 
@@ -101,7 +102,7 @@
 	/**
 	 * Two-digit text for 0 to 60, used for month, day, hour, minute and second.
 	 */
-	private static final String[] secondTable = new String[60 + 1];
+	private static final String[] secondTable = createNumberTable(60, 2);
 
 	static String[] getMillisecondTable()
 	{
@@ -111,7 +112,7 @@
 	/**
 	 * Three-digit text for 0 to 999.
 	 */
-	private static final String[] millisecondTable = new String[999 + 1];
+	private static final String[] millisecondTable = createNumberTable(999, 3);
 	
 	static String[] getYearTable()
 	{
@@ -119,37 +120,39 @@
 	}
 	
 	/**
-	 * Decimal text for years; the static block fills only 1900 to 2100.
-	 */
-	private static final String[] yearTable = new String[2100 + 1];
-	
-	static
-	{
-		// zero-padded lookup tables for date/time formatting
-		String second0 = "00";
-		// Values below 10 get the "00" prefix and values from 10 to 99 get "0", so 7 becomes 007
-		// and 45 becomes 045.
-		for (int i = 0; i < 10; i++)
-			millisecondTable[i] = r.a(new String[] { second0, ab.b(i) });
-		
-		String second00 = "0";
-		for (int i = 10; i < 100; i++)
-			millisecondTable[i] = r.a(new String[] {second00, ab.b(i)});
-		
-		for (int i = 100; i < 1000; i++)
-		{
-			millisecondTable[i] = ab.b(i);
-		}
-		
-		String zero = "0";
-		for (int i = 0; i < 10; i++)
-			secondTable[i] = r.a(new String[] { zero, ab.b(i) });
-		
-		for (int i = 10; i <= 60; i++)
-			secondTable[i] = ab.b(i);
-
-		for (int i = 1900; i <= 2100; i++)
-			yearTable[i] = ab.b(i);
+	 * Four-digit text for the years 0 to 2100. Every index has text, so a year below the table's
+	 * length can be read without a further check; year 1 is 0001.
+	 */
+	private static final String[] yearTable = createNumberTable(2100, 4);
+	
+	/**
+	 * Creates a zero-padded lookup table for date/time formatting, with text for every number
+	 * from 0 to lastNumber. Size and content come from the same bound, so no index is left
+	 * without text.
+	 */
+	private static String[] createNumberTable(int lastNumber, int width)
+	{
+		String[] table = new String[lastNumber + 1];
+		for (int i = 0; i < table.length; i++)
+			table[i] = padWithZeros(ab.b(i), width);
+
+		return table;
+	}
+
+	/**
+	 * Puts zeros before the digits until the text has the given width. With width 3, 7 becomes
+	 * 007 and 45 becomes 045. Text that is already long enough is returned unchanged.
+	 */
+	private static String padWithZeros(String digits, int width)
+	{
+		if (digits.length() >= width)
+			return digits;
+
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+
+		return padded.append(digits).toString();
 	}
 
 	/** Initializes a new instance of <code>Formatter</code>.*/
@@ -214,13 +217,16 @@
 
 	/**
 	 * Writes year-month-day hour:minute:second.millisecond. Example: year 2023, month 7, day 5,
-	 * 9:3:7 and 45 ms give 2023-07-05 09:03:07.045, with 07 and 045 read from the tables. A year
+	 * 9:3:7 and 45 ms give 2023-07-05 09:03:07.045, with 07 and 045 read from the tables. The
+	 * year is padded to four digits as well, so year 1 gives 0001 and 1850 stays 1850. A year
 	 * beyond the year table's last index is converted directly.
 	 */
 	String formatDateTime(g dateTime)
 	{
 		t builder = new t(50);
 		int year = dateTime.getYear();
+		// The table has text for every year below its length; later years already have at least
+		// four digits and need no padding.
 		if (year < getYearTable().length)
 			builder.jv(getYearTable()[year]).V('-');
 		else
